Rows checked on the white list screen do not stay checked. Checking a row and scrolling it away can drop it from the selection without any sign, so pressing delete then removes fewer items than the user picked. Rotating the device, or anything else that recreates the screen, loses the selection, and so does the reload after a deletion, even for rows that are still listed. The delete button can also stay enabled with nothing selected. A checked row should stay checked until the user unchecks it or the item leaves the list, and the button should always match.

The adapter already has the right place to remember what the user picked: selectedKeys, a set of item keys. The trouble is that the present lines do not treat it as the record. bindItem never reads it. Each bind calls setChecked(false) whatever the set holds, so the checkbox on screen and the set are two separate accounts of the same thing, and they drift apart.

The order inside bindItem makes this worse than a drawing fault. setChecked(false) runs while a recycled row still has the listener from its previous bind, and before setTag stores the new model. If the row was checked, the old listener fires, reads the old model from the tag and removes that model's key. So the act of showing one item unselects another that has merely scrolled away.

An example with values: the user checks the row with key a, so the set is {a} and the delete button is enabled. They scroll, and the view that showed a is reused for key k. Under the present lines setChecked(false) flips the box, the listener finds model a in the tag, the set becomes {} and the button is disabled. Scrolling back shows a unchecked. Under the new lines the listener is taken off first, the box is drawn from contains("k"), which is false, and the set is still {a}. When a is bound again, contains("a") is true and the box comes back checked.

Detaching the listener alone would not be enough. The set would then keep a, but the row would still be drawn unchecked on its return, and delete would remove an item that looks unselected. Reading the set without detaching fails the other way, because changing the box from a's state to k's would still reach the old listener. Both halves are needed, and the state has to be drawn before the new listener goes on.

With the listener replaced on every bind, the tag has no job left. It let the listener find the model through the view; a listener made for this bind can capture the model directly, and it is never called for another item because the next bind removes it. So the listener becomes a short lambda that passes the item key to a small setSelected method, which updates the set and the button as the anonymous class does today. CompoundButton is no longer named, so its import goes too.

The second loss is in setModels, which clears selectedKeys at every load. That is right for keys that were just deleted but too blunt for the rest. A user can confirm a deletion and check another row while it runs, and the reload then wipes that choice. I want setModels to take the new rows and then keep only the selected keys that still have one. Deleted keys fall out by themselves, since their rows are gone.

With values: rows a, b and c are listed, b is checked and delete is pressed, and c is checked before the reload arrives. The set is {b, c} and the fresh list holds a and c. Today setModels leaves {} and c is drawn unchecked. With the new lines the listed keys are {a, c}, retainAll leaves {c}, and c is drawn checked. For a null list the listed keys are empty, so the selection empties as it does now.

One consequence is worth stating. If a removal does not take effect and the item is still listed after the reload, its row now stays checked with the button enabled, where today it would come back unchecked. I think that is the more honest result, since the user's request is still open and can be repeated with one press.

refreshContent has an ordering fault of its own. It sets the button from getSelectedKeys before it calls setModels, so it judges the old selection. In the plain case where only b is checked and deleted, the set is still {b} at that moment and the button is enabled, then the set is cleared. Today the button is corrected only if the view that was checked happens to be bound again and fires its listener, which nothing guarantees. Since binding will no longer fire the listener at all, the order must be fixed: setModels first, then setEnabled from what is left.

The third loss is recreation. onCreate builds a new WhiteListAdapter with an empty set, and nothing near it uses savedInstanceState to fill that set again. I save the keys in onSaveInstanceState as a string list and hand them to the adapter in onCreate. Keys are the natural thing to store: they are plain strings, the set already holds them, and they still mean something if the items come back in another order, which row positions would not.

Restored keys arrive before any row does, because the list is loaded off the main thread. In that gap the set is not empty but the user sees nothing to check it against, and a press on delete would act on rows that are not on screen. So onCreate disables the button whenever there is saved state, and refreshContent decides once the rows are in. If the screen is recreated again during the gap, the set still holds the restored keys and they are saved a second time. Items that left the white list in the meantime are dropped by the same retainAll.

I considered keeping the selection in an object that outlives the activity instead. That would cover rotation but not the process being killed in the background, and it would bring in a new class for a handful of strings. The saved state bundle covers both. Leaving the screen for good still discards the selection, which is what a user would expect from a half-made choice to delete something.

One limit remains. If the activity is recreated while a removal is still running, the new load may read the white list before every key is gone, and those rows would then show as checked. That overlap between the two activities is probably there already, with the rows simply unchecked, and pressing delete again would most likely just repeat the removal. I leave it alone, as solving it means moving the work out of the activity. The several comments that describe the set as reset, cleared or rebuilt do become false, though, and have to be reworded.

Tests should pin the adapter first: bind a holder to one item, check it, bind the same holder to a second item, and expect the first key still selected and the box unchecked; bind it back and expect it checked. Then setModels with a list that lacks one of two selected keys should leave exactly the other, and null should leave none. At screen level, recreating the activity with one row checked should show it checked and the button enabled once loading ends, and deleting the only checked row should leave the button disabled.

@@ -5,7 +5,9 @@
  * listed, and hands them to refreshContent on the main thread. Checking rows fills the adapter's
  * selectedKeys set, which also decides whether the confirm button is enabled. Pressing confirm
  * copies that set into ClearWhiteListTask, which removes each key off the main thread and then
- * starts a fresh load, so the list and the selection are rebuilt after every deletion.
+ * starts a fresh load, so the list is rebuilt after every deletion. The selection outlives that
+ * load: keys whose rows are still listed stay checked, and onSaveInstanceState carries the set
+ * over to a recreated activity.
  */
 package com.miui.firstaidkit;
 
@@ -25,7 +27,6 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
@@ -56,6 +57,9 @@
 
 public class FirstAidKitWhiteListActivity extends BaseActivity implements View.OnClickListener{
 
+    // Key under which the selected item keys are kept in the saved instance state.
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+
     private RecyclerView recyclerView;
     private WhiteListAdapter adapter;
     private Button confirmButton;
@@ -64,14 +68,16 @@
 
     /**
      * Adapter for the white-listed models, shown as one card group. It owns its own model list and
-     * the set of checked item keys, and setModels resets both together.
+     * the set of checked item keys. setModels replaces the list and keeps the keys still in it.
      */
     class WhiteListAdapter extends BaseCardGroupAdapter {
 
         private LayoutInflater inflater;
         /**
-         * Item keys of the rows currently checked, added and removed by the checkbox listener set
-         * in bindItem; being a set, a key is stored once however often it is checked.
+         * Item keys of the checked rows, whether or not those rows are on screen. This set, not the
+         * checkboxes, is the record of the selection: bindItem draws a row from it, and setSelected
+         * updates it when the user checks or unchecks one. After a recreation it holds the restored
+         * keys until the first setModels call drops those that are no longer listed.
          */
         private Set<String> selectedKeys;
         private List<AbsModel> models;
@@ -83,46 +89,62 @@
         }
 
         /**
-         * Replaces the rows by copying the given elements into the adapter's own list, and drops
-         * every selected key; a null list leaves the adapter empty. The caller must still notify
-         * the adapter, as refreshContent does.
+         * Replaces the rows by copying the given elements into the adapter's own list; a null list
+         * leaves the adapter empty. Selected keys that still have a row stay selected and the
+         * others are dropped, so no key is selected without a row the user can uncheck. The caller
+         * must still notify the adapter, as refreshContent does.
          */
         public void setModels(List<AbsModel> models) {
-            this.selectedKeys.clear();
             this.models.clear();
             if (models != null) {
                 this.models.addAll(models);
             }
-        }
-
-        /**
-         * Each bind resets the checkbox to unchecked and stores the row's model in its tag, so the
-         * change listener finds the model through the view rather than through a captured
-         * position.
+            Set<String> listedKeys = new HashSet<>();
+            for (AbsModel model : this.models) {
+                listedKeys.add(model.getItemKey());
+            }
+            this.selectedKeys.retainAll(listedKeys);
+        }
+
+        /**
+         * Takes over the keys saved by an earlier instance of the activity. It is meant to be
+         * called before the first load, whose setModels call then drops the keys without a row; a
+         * null list selects nothing.
+         */
+        public void restoreSelection(List<String> keys) {
+            this.selectedKeys.clear();
+            if (keys != null) {
+                this.selectedKeys.addAll(keys);
+            }
+        }
+
+        /**
+         * Records the new state of one row. The confirm button is enabled only while at least one
+         * key is selected; for example, checking two rows and then unchecking one leaves one key,
+         * so the button stays enabled.
+         */
+        private void setSelected(String key, boolean selected) {
+            if (selected) {
+                this.selectedKeys.add(key);
+            } else {
+                this.selectedKeys.remove(key);
+            }
+            FirstAidKitWhiteListActivity.this.confirmButton.setEnabled(!this.selectedKeys.isEmpty());
+        }
+
+        /**
+         * Draws the checkbox from selectedKeys, so a row that scrolled away comes back as the user
+         * left it. Binding only reads the selection and never changes it.
          */
         public void bindItem(WhiteListViewHolder viewHolder, int position) {
             AbsModel absModel = this.models.get(position);
             viewHolder.titleView.setText(absModel.getTitle());
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.checkBox.setTag(absModel);
+            // A recycled row still has the listener of the model it showed before. It is taken off
+            // first, because setChecked would otherwise change the selection of that model.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(this.selectedKeys.contains(absModel.getItemKey()));
+            viewHolder.checkBox.setOnCheckedChangeListener((checkBox, checked) -> setSelected(absModel.getItemKey(), checked));
             viewHolder.itemView.setOnClickListener(v -> toggleChecked(viewHolder, v));
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
-                    AbsModel model = (AbsModel) checkBox.getTag();
-                    if (model != null) {
-                        if (checked) {
-                            WhiteListAdapter.this.selectedKeys.add(model.getItemKey());
-                        } else {
-                            WhiteListAdapter.this.selectedKeys.remove(model.getItemKey());
-                        }
-                        // The confirm button is enabled only while at least one key is selected;
-                        // for example, checking two rows and then unchecking one leaves one key,
-                        // so the button stays enabled.
-                        FirstAidKitWhiteListActivity.this.confirmButton.setEnabled(!WhiteListAdapter.this.selectedKeys.isEmpty());
-                    }
-                }
-            });
             // Presents the whole row to accessibility services as a checkbox
             ViewCompat.setAccessibilityDelegate(viewHolder.itemView, new AccessibilityDelegateCompat() {
                 @Override
@@ -222,6 +244,12 @@
         emptyView = (EmptyView) findViewById(R.id.emptyView);
         emptyView.setHintView((int) R.string.white_list_empty);
         adapter = new WhiteListAdapter(this);
+        if (savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS));
+            // The restored keys have no rows until the load finishes, so the confirm button stays
+            // disabled until refreshContent sets it.
+            confirmButton.setEnabled(false);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -260,8 +288,19 @@
     }
 
     /**
-     * Only the confirm button is handled. The removal task gets its own copy of the selection,
-     * which stays unchanged even after the reload clears the adapter's set.
+     * Saves the selection as a list of item keys, which onCreate hands to the new adapter. If the
+     * first load has not finished yet, the set still holds the restored keys and they are saved
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(this.adapter.getSelectedKeys()));
+    }
+
+    /**
+     * Only the confirm button is handled. The removal task gets its own copy of the selection, so
+     * a row checked while it runs is not removed and is still checked after the reload.
      */
     @Override
     public void onClick(View v) {
@@ -376,10 +415,10 @@
             String msgTemplate = getResources().getQuantityString(R.plurals.first_aid_kit_white_list_summary, models.size(), new Object[]{Integer.valueOf(models.size())});
             this.summaryView.setText(ActivityUtils.highlightTerms(msgTemplate, highlightTermColor, "" + models.size()));
         }
+        // setModels drops the selected keys that lost their row, so the button is set only after
+        // it, from what is left. notifyDataSetChanged then redraws every row from the selection.
+        this.adapter.setModels(models);
         this.confirmButton.setEnabled(!this.adapter.getSelectedKeys().isEmpty());
-        // setModels clears the selection, and notifyDataSetChanged rebinds every row, which starts
-        // each row unchecked.
-        this.adapter.setModels(models);
         this.adapter.notifyDataSetChanged();
     }
 }
